The masked password text can split a character in two. When the revealed range (the most recently typed character, or a still-visible span) ends or starts between the two halves of a surrogate pair, such as an emoji, one half shows through and the other becomes a mask char. charAt, getChars, subSequence and toString then produce a lone surrogate, which renders as a broken glyph and is not valid text. A character made of a surrogate pair should be revealed or masked as a whole. Everything else should behave as it does now: the length, the mask char and which positions are hidden.

This class presents the source text with every char replaced by the password char, or by the DOT constant when that char is '\0'. Chars inside the ACTIVE span show through. So do chars inside any Visible span whose mTransformer is still attached to the text. charAt makes this decision for one index at a time. getChars copies the source with TextUtils.getChars and then overwrites the masked positions. subSequence and toString build their strings through getChars. The field in ICEditWnd installs this through setTransformationMethod on a password field, so whatever these methods return is what the user sees.

The decision works strictly per UTF-16 char. In charAt the test is index >= st && index < en against the ACTIVE bounds, then the same test against each attached Visible span. In getChars the bounds sit in the starts and ends arrays and the loop tests each i against them. Nothing looks at what the char is. A supplementary character is stored as a high surrogate followed by a low surrogate. If a range boundary falls between the two halves, one half is returned as source and the other as the mask char.

Take the source "a😀b", which is the chars 'a', '\uD83D', '\uDE00', 'b', with length 4 and mPasswordChar '\0'. Say the ACTIVE span covers [2, 4). Today charAt(0) and charAt(1) give DOT, charAt(2) gives '\uDE00' and charAt(3) gives 'b'. toString therefore yields DOT, DOT, a lone low surrogate, 'b'. If ACTIVE instead covers [1, 2), the result is DOT, a lone high surrogate, DOT, DOT. In both cases the displayed text contains an unpaired surrogate. A layout draws that as a replacement box, and anything that copies the masked string gets malformed text. Whether a span edge really lands mid-pair depends on how the transformation method and the editor place the spans after inserts and deletions. That still has to be checked, but it is probably reachable. These methods are the last point where it can be repaired, so the repair belongs here.

What I want is to treat the pair as one unit. If either half of a valid surrogate pair lies in a revealed range, both halves show through. Otherwise both are masked. Masking stays per char, so a fully hidden emoji still produces two mask chars. length() returns mSource.length() and has to keep doing so, because positions in the transformed text must line up with positions in the source. Collapsing a pair into one mask char would break that. With the new rule, the first example gives DOT, then the full pair '\uD83D' '\uDE00', then 'b'. The second example gives DOT, then the full pair, then DOT.

The code already suggests a structural problem. charAt and getChars each carry their own copy of the range logic: reading ACTIVE, fetching Visible spans, skipping detached transformers. Adding the pair rule to both copies would double the surface for the two methods to drift apart. That matters here because the two methods must agree on every index: charAt(i) has to equal the char getChars writes at i. So instead of patching each loop, I collect the revealed ranges in one place and decide each index in one place, and both methods call it.

The collection step returns a flat int array of start and end pairs, with ACTIVE first and then one pair per Visible span. For a Visible span whose transformer is detached, the entries stay 0 and 0. That is an empty range that matches no index, which is exactly what the old starts and ends arrays did. An unattached ACTIVE gives -1 and -1, which also matches nothing, as the old comment said. A source that is not Spanned gives an empty array, so every position is masked, as today. I move both of those existing comments to where the logic now lives so they stay true.

The decision step first asks whether the index itself lies in a range. If not, and the index is a high surrogate followed by a low one, it asks about index + 1. If it is a low surrogate preceded by a high one, it asks about index - 1. Only well-formed pairs are joined. A lone surrogate already in the source keeps the plain per-char rule, because there is no partner to borrow from.

One edge needs care: behaviour for an index outside the source. Today charAt on a Spanned source with a bad index just runs the range tests. Attached spans have non-negative bounds no larger than the length, and unattached ones are -1 to -1, so the tests fail and charAt returns the mask char without throwing. A non-Spanned source returns the mask char straight away. The new partner check reads mSource.charAt, which would throw for such an index. So the decision step returns false before reading anything when the ranges are empty or the index is outside 0 to length - 1. The old results and exceptions stay as they were. getChars still lets TextUtils.getChars do the bounds checking first, as now.

Inside getChars the partner of a position at the edge of the requested window may lie outside that window. For example, getChars(2, 3, ...) on the example text asks about the low surrogate at 2 while its high half sits at 1. The decision reads mSource directly rather than dest, so this case is handled. It also means the result does not depend on how a caller slices the text. subSequence(2, 3) gives the same char as charAt(2), which is what layouts that mix the two calls rely on.

The mask expression itself, mPasswordChar == '\0' ? DOT : mPasswordChar, currently appears twice. I give it a small private helper so charAt and getChars cannot disagree about which char hides a position. This does not change the char: it is the same expression.

Cost stays about the same. getChars still fetches spans once per call. charAt now fetches them once per index, even inside ACTIVE, where before it returned without fetching them. Besides that, the extra work is one or two char reads when a position is not in a range and the source is Spanned. I leave caching alone; that would be a separate concern.

No public signature changes. The constructor, ACTIVE, length, subSequence and toString keep their shape, and the header comment gains a sentence about surrogate pairs so it still describes the class. subSequence keeps its documented NegativeArraySizeException when end is less than start.

A test should pin down both split directions on "a😀b": ACTIVE over [2, 4) and ACTIVE over [1, 2). charAt for every index should show the whole pair, and toString should equal the char-by-char result. It should check that a fully masked pair gives two mask chars and that length still reports 4. It should cover a Visible span whose transformer has been removed, which must still reveal nothing even when it touches a pair. It should confirm that a plain String source stays fully masked. Finally it should check that charAt with index 4 or -1 returns the mask char rather than throwing, and that getChars over a window starting at the low half matches charAt.

@@ -4,7 +4,8 @@
  * and inside any Visible span whose mTransformer is still attached to the same text, show through.
  * charAt decides one index at a time. getChars copies the source and then overwrites the masked
  * positions, and subSequence and toString build masked String copies through it. The length is
- * always the source length.
+ * always the source length. The two halves of a surrogate pair are revealed or masked together,
+ * so a range edge that falls inside a pair never leaves an unpaired surrogate in the output.
  */
 package oz.util;
 
@@ -28,91 +29,56 @@
     }
     public char charAt(int index)
     {
-    	if( mSource instanceof Spanned )
-    	{
-            Spanned sp = (Spanned) mSource;
-            int st = sp.getSpanStart(ACTIVE);
-            int en = sp.getSpanEnd(ACTIVE);
-
-            // An unattached span gives start and end of -1, so no index falls inside it.
-            if (index >= st && index < en)
-                return mSource.charAt(index);
-            else
-            {
-            	OZPasswordTransformationMethod$Visible[] spans = sp.getSpans(0, sp.length(), OZPasswordTransformationMethod$Visible.class);
-            	for( int i=0;i<spans.length;i++)
-                {
-                    int start = sp.getSpanStart(spans[i].mTransformer);
-                    // A Visible span counts only while its transformer is still attached to the
-                    // text.
-                    if (start >= 0)
-                    {
-                        st = sp.getSpanStart(spans[i]);
-                        en = sp.getSpanEnd(spans[i]);
-
-                        if (index >= st && index < en) return mSource.charAt(index);
-                    }
-                }
-            }
-    	}
-    	// A non-Spanned source has every character masked.
-    	return mPasswordChar == '\0' ? OZPasswordTransformationMethod.DOT : mPasswordChar;
+    	// A non-Spanned source gives no revealed ranges, so every character is masked.
+    	if( isRevealed(revealedRanges(), index) )
+    		return mSource.charAt(index);
+    	return maskChar();
     }
     public void getChars(int start, int end, char[] dest, int off)
     {
         TextUtils.getChars(mSource, start, end, dest, off);
-        int st = -1, en = -1;
-        OZPasswordTransformationMethod$Visible[] spans = null;
-        // Entries for spans with a detached transformer keep the default 0 and 0, an empty range
-        // that matches no index.
-        int[] starts = null;
-        int[] ends = null;
-        if( mSource instanceof Spanned )
-        {
-            Spanned sp = (Spanned) mSource;
-
-            st = sp.getSpanStart(ACTIVE);
-            en = sp.getSpanEnd(ACTIVE);
-
-            spans = sp.getSpans(0, sp.length(),OZPasswordTransformationMethod$Visible.class);
-            int length = spans.length;
-            starts = new int[length];
-            ends = new int[length];
-            for( int i=0;i<length;i++)
-            {
-                if( sp.getSpanStart(spans[i].mTransformer) >= 0 )
-                {
-                    starts[i] = sp.getSpanStart(spans[i]);
-                    ends[i] = sp.getSpanEnd(spans[i]);
-                }
-            }
-        }
-        int count = spans == null? 0 : spans.length;
+        // The revealed ranges are collected once for the whole copy; a non-Spanned source has
+        // none, so every position is masked.
+        int[] ranges = revealedRanges();
         for (int i = start; i < end; i++)
         {
-            // Positions in the ACTIVE range keep the copied source char; for a non-Spanned source
-            // st and en stay -1 and count is 0, so every position is masked.
-            if( i >= st && i < en )
-                continue;
-            boolean visible = false;
-            for( int j=0;j<count;j++)
-            {
-                if (i >= starts[j] && i < ends[j])
-                {
-                    visible = true;
-                    break;
-                }
-            }
-            // The destination index shifts by off - start; e.g. with start 2 and off 5, index 3
-            // writes dest[6].
-            if(visible == false)
-            	dest[i - start + off] = mPasswordChar == '\0' ? OZPasswordTransformationMethod.DOT : mPasswordChar;
+            // Revealed positions keep the copied source char. The destination index shifts by
+            // off - start; e.g. with start 2 and off 5, index 3 writes dest[6].
+            if( !isRevealed(ranges, i) )
+            	dest[i - start + off] = maskChar();
         }
     }
     
     public int length()
     {
         return mSource.length();
+    }
+    /**
+     * Collects the revealed ranges as start and end pairs: the ACTIVE span first, then every
+     * Visible span whose transformer is still attached to the text. A non-Spanned source gives
+     * an empty array.
+     */
+    private int[] revealedRanges()
+    {
+        if( !(mSource instanceof Spanned) )
+            return new int[0];
+        Spanned sp = (Spanned) mSource;
+        OZPasswordTransformationMethod$Visible[] spans = sp.getSpans(0, sp.length(), OZPasswordTransformationMethod$Visible.class);
+        int[] ranges = new int[2 + spans.length * 2];
+        // An unattached ACTIVE span gives start and end of -1, so no index falls inside it.
+        ranges[0] = sp.getSpanStart(ACTIVE);
+        ranges[1] = sp.getSpanEnd(ACTIVE);
+        for( int i=0;i<spans.length;i++)
+        {
+            // A Visible span counts only while its transformer is still attached to the text;
+            // otherwise its entries keep 0 and 0, an empty range that matches no index.
+            if( sp.getSpanStart(spans[i].mTransformer) >= 0 )
+            {
+                ranges[2 + i * 2] = sp.getSpanStart(spans[i]);
+                ranges[3 + i * 2] = sp.getSpanEnd(spans[i]);
+            }
+        }
+        return ranges;
     }
     public CharSequence subSequence(int start, int end)
     {
@@ -126,4 +92,38 @@
     {
     	return subSequence(0, length()).toString();
     }
+    /**
+     * Tells whether the char at index shows through. The two halves of a surrogate pair are
+     * decided together, so a range edge inside a pair reveals the whole character instead of
+     * leaving one half masked and the other half unpaired.
+     */
+    private boolean isRevealed(int[] ranges, int index)
+    {
+        if( inRanges(ranges, index) )
+            return true;
+        // Indexes outside the source are never revealed and are not read.
+        if( ranges.length == 0 || index < 0 || index >= mSource.length() )
+            return false;
+        char c = mSource.charAt(index);
+        if( Character.isHighSurrogate(c) && index + 1 < mSource.length()
+                && Character.isLowSurrogate(mSource.charAt(index + 1)) )
+            return inRanges(ranges, index + 1);
+        if( Character.isLowSurrogate(c) && index > 0
+                && Character.isHighSurrogate(mSource.charAt(index - 1)) )
+            return inRanges(ranges, index - 1);
+        return false;
+    }
+    private static boolean inRanges(int[] ranges, int index)
+    {
+        for( int i=0;i<ranges.length;i+=2)
+        {
+            if( index >= ranges[i] && index < ranges[i + 1] )
+                return true;
+        }
+        return false;
+    }
+    private char maskChar()
+    {
+        return mPasswordChar == '\0' ? OZPasswordTransformationMethod.DOT : mPasswordChar;
+    }
 }
